The collect list treats a failed request like an empty page. A failed refresh wipes the rows already loaded, and a failed load-more claims there is no more data. Answers that overlap, such as the reload after returning from an article and a load-more, can also land in the wrong way and duplicate or replace rows.

A failure should keep the rows, tell the user briefly and allow the same page to be retried. Only the newest request may change the list. PAGE should mean the last page in the list, 0 before any has arrived.

The paging logic rests on two shared fields. STATE says whether the next response replaces or appends, and PAGE says which page was last asked for. Both are set when a request starts and read when some response comes back. That works as long as every request succeeds and no two requests overlap, but the code guarantees neither.

The failure case is the plainer one. onError passes a fresh CollectWLHBean to bindList so that the indicator gets finished. bindList then cannot tell a failure from a genuine answer with no rows. In the two first-page modes it hands that blank bean to setData, so a failed refresh puts an empty response in place of rows the member was reading.

In load-more mode the same blank bean meets the check for null or empty rows. Suppose two pages are in the list, so PAGE is 2, and the member scrolls on. PAGE becomes 3, the request fails, and the blank bean most probably has no rows. PAGE goes back to 2 and finishLoadMoreWithNoMoreData runs. The list claims to have ended because of one lost request, and only a refresh clears that claim.

With the new handling the same input gives something else. The request asks for PAGE + 1, which is 3, while PAGE itself stays 2. The failure goes to its own method, which calls finishLoadMore(false) and raises a short toast. Nothing touches the adapter, and the next load-more asks for page 3 again.

The overlap case comes from onActivityResult. Coming back with request code 9001 starts a page 1 reload without any pull gesture, so the layout has no reason to hold back a load-more. Say the reload is under way with STATE at WHAT_DID_REFRESH and PAGE at 1, and the member reaches the bottom. The listener sets PAGE to 2 and STATE to WHAT_DID_MORE. When the page 1 answer arrives, bindList reads WHAT_DID_MORE and appends it, so the first rows appear twice. The reverse order hurts too: an old load-more answer that arrives after a reload has set refresh mode goes to setData and replaces the list with a later page.

My first thought is to hand the mode to each callback and let every answer apply itself. That cures the mislabelling but not the ordering, because a late page 3 would still be appended to a list that has just gone back to page 1. What I need is a rule about which answer counts. I give each request a number, and a callback acts only if its number is still the newest. STATE then stays trustworthy, since it always describes the one request whose answer can be applied.

Newest wins is right when a first-page load overtakes a load-more, because the list is about to start over. The dropped load-more would otherwise leave its footer spinning, so loadFirstPage finishes that indicator before sending. In the other direction the rule would be wrong: a load-more that displaced a reload would throw away the fresh first page and extend the stale list. There I refuse the load-more, close its footer at once and let the reload finish. The member can scroll again afterwards. For both decisions I keep a flag saying that an answer is still awaited.

PAGE needs a firmer meaning for this to hold. Today it is raised ahead of the answer and lowered again on an empty page, which is bookkeeping that every exit path has to remember. I let it hold the last page actually in the list and move it only after the adapter has taken the data. A failed, empty or dropped request then needs no undo at all. The field is public, so I keep its name and type, but its starting value goes from 1 to 0, and that has to be said openly.

The 0 matters when the very first load fails. With the present lines PAGE is 1 at that point, and a load-more would ask for page 2 and skip page 1. With the new lines PAGE + 1 is 1, so the missing first page is fetched. That answer arrives in load-more mode but must not go to UpdateData, because the adapter still holds the blank bean it was created with, and appending to that is probably unsafe. So bindList picks the indicator from STATE but picks setData or UpdateData from the page number.

resetNoMoreData stays tied to a first page that really arrived. If the end of the list has been reached and a refresh then fails, the rows are unchanged and the end is still the end, so bindFailure does not reopen load-more. Genuine empty load-more pages keep their present outcome: no more data, and no page advance.

The toast is there because a reload after 9001 and the initial load have no pull header to carry a failed state. Without it, a failed first load would look just like an empty collection. I use two wordings, one for load-more and one that tells the member to pull down again. The error logging stays as it is and runs for dropped requests too, because a failed call is worth recording even when nobody awaits it.

A toast also raises the question of answers that arrive after the screen has closed. Raising the request number in onDestroy makes any such answer out of date, so no message appears over another screen. That also removes the need for the null check on refreshLayout in bindList, which probably covers views being unbound by then. The try and catch around the binding stays, with its log line. The comment saying that all the lifecycle overrides only defer to BaseActivity has to be narrowed, and the file comment has to describe the new flow.

The request itself does not change: the same rows, page and member_id parameters go out with the same page size of 10. PersonMainActivity opens this screen through startActivityForResult with no bundle, and nothing here asks for more than that. The listeners become one-line calls, which keeps the rules about overlap in the two loading methods instead of spreading them over four callers.

A test should pin the outcomes. After two loaded pages, a failed third leaves both pages and PAGE at 2, and the next load-more asks for 3. A failed refresh leaves rows and PAGE alone. A failed first load followed by a load-more asks for page 1 and replaces the blank data. A load-more during a reload sends nothing, and a late load-more answer after a reload changes nothing. An empty page 3 still ends the list with PAGE at 2.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in member's collected items as a paged list with pull-to-refresh and load-more.
  * init sets up the title bar, both refresh listeners and the adapter, then requests page 1. Every
- * request goes through httpList, whose success or error callback hands a bean to bindList. STATE,
- * set before each request, tells bindList whether to replace the adapter data or append to it, and
- * PAGE holds the last page asked for. Tapping a row opens a web page or a member home page with
- * request code 9001, and coming back from either reloads from page 1.
+ * request goes through loadFirstPage or loadNextPage to httpList. Only the answer to the latest
+ * request counts: a page that arrived goes to bindList, a failure goes to bindFailure, which leaves
+ * the rows in the list alone. STATE holds the kind of the latest request, and PAGE holds the last
+ * page that is in the list. Tapping a row opens a web page or a member home page with request code
+ * 9001, and coming back from either reloads from page 1.
  */
 package com.selravel.smartjilin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,18 +54,28 @@
      */
     private int ROWS = 10;
     /**
-     * Page number of the latest request. It is reset to 1 on refresh, raised before a load-more,
-     * and stepped back when a load-more page comes back empty.
-     */
-    public int PAGE  = 1;
+     * Number of the last page whose rows are in the list, 0 until a first page has arrived. It
+     * moves only after the adapter has taken a page, so a failed, empty or dropped request leaves
+     * it as it is.
+     */
+    public int PAGE  = 0;
     private final int WHAT_DID_LOAD_DATA =0;//加载数据
     private final int WHAT_DID_REFRESH =1;//刷新数据
     private final int WHAT_DID_MORE =2;//加载更多
     /**
-     * Tells bindList how to apply the response when it arrives, so it must be set before httpList
-     * is called.
+     * Kind of the latest request. httpList sets it; bindList and bindFailure read it to finish the
+     * matching indicator.
      */
     public int STATE=WHAT_DID_LOAD_DATA;
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to an older request
+     * and must not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the answer to the latest request is still awaited.
+     */
+    private boolean mLoading = false;
 
     @BindView(R.id.titleBar)
     TitleBar                                      titleBar;
@@ -84,9 +96,6 @@
 
     @Override
     public void init() {
-        // Back to initial-load mode, so the first response goes through setData and fills the
-        // adapter.
-        STATE=WHAT_DID_LOAD_DATA;
         titleBar.setTitle("雾凇号-我的收藏");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -107,26 +116,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                STATE=WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS,PAGE);
+                loadFirstPage(WHAT_DID_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops any running refresh indicator before the next page is requested.
-                refreshLayout.finishRefresh();
-                // Example: after the first page PAGE goes from 1 to 2. If page 2 comes back empty,
-                // bindList steps it back to 1, so the next load-more asks for page 2 again.
-                PAGE++;
-                STATE=WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                loadNextPage();
             }
         });
         bindListLoad();
-        // The first request passes page 1 directly; PAGE already starts at 1.
-        httpList(ROWS, 1);
+        loadFirstPage(WHAT_DID_LOAD_DATA);
     }
 
     private void bindListLoad(){
@@ -170,9 +170,41 @@
     }
 
     /**
+     * 加载第一页(首次加载或刷新)
+     */
+    private void loadFirstPage(int state) {
+        // The list is about to start over, so a load-more still under way is overtaken. Its answer
+        // will be dropped, which means its indicator has to be finished here.
+        if(mLoading&&STATE==WHAT_DID_MORE){
+            refreshLayout.finishLoadMore();
+        }
+        httpList(state, ROWS, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A first page still under way will replace the rows, so the page after the current ones
+        // would not fit the new list. The load-more is closed and can be repeated afterwards.
+        if(mLoading&&STATE!=WHAT_DID_MORE){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with pages 1 and 2 in the list this asks for page 3, and asks for page 3 again
+        // if that request fails. If the first load failed, PAGE is 0 and page 1 is requested.
+        httpList(WHAT_DID_MORE, ROWS, PAGE + 1);
+    }
+
+    /**
      * 新闻列表-获取数据
      */
-    private void httpList(int rows, int page) {
+    private void httpList(int state, int rows, final int page) {
+        STATE=state;
+        mLoading=true;
+        // The callbacks compare this number with mRequestId to find out whether a newer request
+        // has been started in the meantime.
+        final int requestId = ++mRequestId;
         // GETs the current user's list with rows and page. CallBackProxy unwraps the BaseAPI
         // envelope into a CollectWLHBean before the callback runs.
         EasyHttp.get(URL.Api_CoreCollectWl_GetMyList)
@@ -183,47 +215,69 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_CoreCollectWl_GetMyList, e.getCode(), e.getMessage());
-                        // On error an empty bean still goes through bindList, so the refresh or
-                        // load-more indicator for the current STATE is finished.
-                        bindList(new CollectWLHBean());
+                        // A failure is not an empty page, so it never reaches bindList.
+                        if(requestId==mRequestId){
+                            bindFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(CollectWLHBean response) {
-                        bindList(response);
+                        if(requestId==mRequestId){
+                            bindList(page, response);
+                        }
                     }
                 }) {
                 });
     }
 
     /**
+     * 加载失败：保留已有数据，结束动画并提示
+     */
+    private void bindFailure(){
+        mLoading=false;
+        // Neither the adapter nor PAGE is touched, so the rows stay and the same page can be
+        // requested again. The no-more-data flag stays too, because the list has not changed.
+        String message;
+        if(STATE==WHAT_DID_MORE){
+            refreshLayout.finishLoadMore(false);
+            message = "加载更多失败，请稍后重试";
+        }else{
+            refreshLayout.finishRefresh(false);
+            message = "加载失败，请下拉重试";
+        }
+        Toast.makeText(getCtx(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 绑定列表
      */
-    private void bindList(CollectWLHBean response){
+    private void bindList(int page, CollectWLHBean response){
+        mLoading=false;
         try {
-            // Initial load and refresh hand the whole response to setData. They also clear the
-            // no-more-data flag, so load-more works again after a refresh.
-            if(STATE==WHAT_DID_LOAD_DATA||STATE==WHAT_DID_REFRESH){
-                if(refreshLayout!=null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                }
-                mPersonWLHCollectAdapter.setData(response);
-            } else if(STATE==WHAT_DID_MORE){
+            if(STATE==WHAT_DID_MORE){
                 // Null or empty rows on a load-more mean the end of the list has been reached.
                 if(response.getRows() == null ||response.getRows().size() <= 0){
-                    // Drops back to load mode and undoes the page increment. The layout then shows
-                    // no more data until a refresh calls resetNoMoreData.
-                    STATE=WHAT_DID_LOAD_DATA;
-                    PAGE--;
+                    // PAGE still names the last page with rows. The layout shows no more data
+                    // until a first page arrives and calls resetNoMoreData.
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    refreshLayout.finishLoadMore();
-                    // A non-empty page is appended through UpdateData rather than replacing the
-                    // list.
-                    mPersonWLHCollectAdapter.UpdateData(response);
+                    return;
                 }
-            }
+                refreshLayout.finishLoadMore();
+            }else{
+                // Initial load and refresh also clear the no-more-data flag, so load-more works
+                // again afterwards.
+                refreshLayout.finishRefresh();
+                refreshLayout.resetNoMoreData();
+            }
+            // The page number decides between replacing and appending. A load-more fetches page 1
+            // when the first load failed, and that page has to fill the adapter through setData.
+            if(page==1){
+                mPersonWLHCollectAdapter.setData(response);
+            }else{
+                mPersonWLHCollectAdapter.UpdateData(response);
+            }
+            PAGE = page;
         }catch (Exception e){
             // Any exception thrown while binding is caught and only logged with its message.
             MyLog.i(TAG, "bindList绑定失败:" + e.getMessage());
@@ -237,15 +291,13 @@
             // Return from an activity opened with 9001: reloads the list from the first page,
             // as a refresh does.
             case 9001://刷新列表
-                    STATE=WHAT_DID_REFRESH;
-                    PAGE = 1;
-                    httpList(ROWS, PAGE);
+                    loadFirstPage(WHAT_DID_REFRESH);
                 break;
         }
     }
 
     /**
-     * These lifecycle overrides only defer to BaseActivity.
+     * onResume and onPause only defer to BaseActivity.
      */
     @Override
     protected void onResume() {
@@ -259,6 +311,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any answer still under way out of date, so it neither binds nor shows a message
+        // once the screen is closed.
+        mRequestId++;
         super.onDestroy();
     }
 
